When the delete activity fails with an exception that has no message of its own, the reported init or run fault gives no hint of the cause. Such faults should name the kind of exception, so the failure can be diagnosed. Faults whose exception does have a message should read as they do today.

Both catch-all handlers, the one for initialization and the one around the delete itself, start with an empty errorMessage and fill it only when getMessage() returns something. An exception thrown without text therefore contributes nothing to the ACTIVITY_INIT_FAILED or UNEXPECTED_ERROR message. Neither handler passes the exception on as a cause: the lifecycle fault gets null, and the plugin fault gets only the context, a code and the text. So the type, the one useful fact left, is lost at that point.

I want both handlers to fall back to the exception's class name. An else branch in each would work, but the two blocks already do the same thing and would have to be kept in step, so one small private helper that builds the detail is cleaner. Attaching the exception as a cause is the other obvious route, but it depends on what the fault constructors accept, and it would not improve the message text that people read first. I keep the existing "Error Message: " label, so anyone who looks for that prefix still finds it.

Take new IllegalStateException() raised during a run. Today the detail is an empty string; afterwards it is a line break followed by "Error Message: java.lang.IllegalStateException". With new IllegalStateException("no statement") the detail ends in "no statement" both before and after. An exception whose message is an empty string, as opposed to null, also keeps its present result, because I test only for null. I leave that case alone, since the wanted change concerns exceptions with no message at all.

The error codes, the order of the message arguments and the fault types all stay put. The comment in the init handler says the message is appended only when present, which stops being the whole story, so it has to change too. A test should pin both paths with a message-less exception and check that the class name appears in the fault text, plus one case with a message to show that the type is not added there.

@@ -80,13 +80,10 @@
 			// message in the lifecycle fault.
 			throw new SnowflakeLifecycleFault(e.getErrorCode(), e.getMessage(),null);
 		} catch (Exception ex) {
-			// Any other failure gets the ACTIVITY_INIT_FAILED code; the underlying message is
-			// appended only when present, and the activity, process, module and deployment unit
-			// name and version fill the message.
-			String errorMessage = "";
-			if (ex.getMessage() != null) {
-				errorMessage = "\nError Message: " + ex.getMessage();
-			}
+			// Any other failure gets the ACTIVITY_INIT_FAILED code; the underlying message, or
+			// the exception type when there is none, is appended, and the activity, process,
+			// module and deployment unit name and version fill the message.
+			String errorMessage = describeFailure(ex);
 			Object[] messageArgs = { errorMessage,
 					activityContext.getActivityName(), activityContext.getProcessName(),
 					activityContext.getModuleName(),
@@ -157,16 +154,24 @@
 		catch (Exception e) {
 			// Anything unexpected is logged and rethrown as a SnowflakePluginFault with the
 			// UNEXPECTED_ERROR code.
-			String errorMessage = "";
-			if (e.getMessage() != null) {
-				errorMessage = "\nError Message: " + e.getMessage();
-			}
-			Object[] param = { errorMessage };
+			Object[] param = { describeFailure(e) };
 			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
 
 			throw new SnowflakePluginFault(activityContext, String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR
 					.getErrorCode()), RuntimeMessageBundle.UNEXPECTED_ERROR.format(param));
 		}
+	}
+
+	/**
+	 * Builds the detail line for a fault message: the exception's own message, or its class name
+	 * when it has none.
+	 */
+	private static String describeFailure(Exception failure) {
+		String detail = failure.getMessage();
+		if (detail == null) {
+			detail = failure.getClass().getName();
+		}
+		return "\nError Message: " + detail;
 	}
 
 
